The disconnection screen shows when and in which country its session was used, but only as an absolute date followed by the country name. Someone deciding whether they recognise that activity has to compare the date with the current time themselves. For a recent date, the line should also say how long ago it was, in the platform's own localised wording, placed between the date and the country. Dates under a minute old, a week old or more, or in the future should keep today's text exactly. The age only needs to be right when the screen opens.

The date line on this screen is assembled in a single assignment to `binding.dateTextview.text`, which joins `formattedDate`, a spaced dash and `country`. Nothing in it relates the date to the present moment. The screen sets this text beside the device string, so its purpose is probably to let a person judge whether that activity was theirs. An absolute date makes that harder than it needs to be, because the useful question is often whether it happened a few minutes ago or some days ago.

I want to put a relative age in parentheses directly after the date and leave the dash and country where they are. The age describes the date, so it belongs next to it; putting it after the country would read as if it qualified the place. A separate text view would need a layout change as well, which is too much for one short phrase.

For the wording I prefer `DateUtils.getRelativeTimeSpanString` from Android to phrases built here. Handwritten text such as "hours ago" would need new string resources with plural forms for every language the app supports, whereas the platform already has them. The platform picks its language from the default locale, which probably matches the rest of the line, though an app that overrides its language per context would be worth checking. The platform class is called `DateUtils` and the app's helper is `DateUtil`; the names are close but distinct, so a plain import causes no clash.

The age needs limits at both ends. With a minute as the smallest resolution, an instant from twenty seconds ago would come out as zero minutes, which adds nothing. From seven days onwards the platform method returns a date instead of a count, so the line would show two dates side by side. I therefore produce an age only when the elapsed time is at least `MINUTE_IN_MILLIS` and strictly less than `WEEK_IN_MILLIS`. A date in the future, which a wrong device clock can cause, gives a negative elapsed time and falls outside the same range, so it needs no branch of its own.

Take a `formattedDate` of "12 March 10:42", a `country` of "France" and an opening time exactly three hours after the instant. Today the text is "12 March 10:42 - France". With the age included, under an English locale, it becomes "12 March 10:42 (3 hours ago) - France". If the same screen opens ten days after the instant, the elapsed time is beyond the week limit, the suffix is an empty string, and the text is still "12 March 10:42 - France".

The helper returns only the suffix, including its leading space, or an empty string. That way the template in the assignment stays readable, and the unchanged cases give the same characters as before without a second template. I read the current time once and use that value both for the range check and for the platform call, so the two cannot disagree at a boundary. The age is worked out when the presenter fills the view and does not tick afterwards, which is acceptable for a line that is itself set once.

`DisconnectionActivity` already passes `instantDate` to the constructor, so no parameter has to be added and that call keeps compiling. The two click listeners only cast to `DisconnectionPresenter`, so they are unaffected too. The comment above the assignment and the description at the top of the class both explain what the date line contains, and both have to mention the age or they become incomplete. The longer line might wrap on narrow screens, so the layout still has to be checked.

Tests should pin the boundaries: an instant 59 seconds old gives no age, one 60 seconds old gives one, one just short of seven days still gives one, and exactly seven days gives none. A future instant should also leave the line as it is now. Because the wording comes from Android, these tests need an instrumented or simulated Android environment, and they should compare against the platform's own output instead of fixed English. An exact boundary needs a controlled clock; otherwise the inputs should sit a few seconds to either side.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the disconnection screen. On creation it fills the view with the user's picture,
- * name and email, the device string, and a date-and-country line. If the user, country code or
- * device is missing, it logs out and restarts at once instead. The overridden
+ * name and email, the device string, and a date-and-country line. While the date is at least a
+ * minute and less than a week old, that line also says how long ago it was. If the user, country
+ * code or device is missing, it logs out and restarts at once instead. The overridden
  * isSyveFenVerifyPictures also logs out and restarts, then returns false.
  */
 package com.briraren.app.ui.presentation.screens.disconnection
 
+import android.text.format.DateUtils
 import com.briraren.presentation.definition.Base
 
 import com.briraren.app.core.manager.AnalyticsManager
@@ -51,13 +53,38 @@
                 binding.nameTextview.text = userName
                 binding.emailTextview.text = userEmail
                 binding.deviceTextview.text = emailDevice
-                // The result is the formatted date, a spaced dash, then the country name, for
-                // example the date followed by " - France".
-                binding.dateTextview.text = "$formattedDate - $country"
+                // The result is the formatted date, its age in parentheses when it is recent, a
+                // spaced dash, then the country name. For example, the date is followed by
+                // " (3 hours ago) - France", or by " - France" alone when there is no age to show.
+                val ageSuffix = recentAgeSuffix(instantDate)
+                binding.dateTextview.text = "$formattedDate$ageSuffix - $country"
             }
         } else {
             dataProvider.logoutAndRestart()
         }
+    }
+
+    /**
+     * Returns how long ago [date] was, as a suffix for the formatted date, for example
+     * " (3 hours ago)". The wording is the platform's own, in the default locale.
+     *
+     * The suffix is empty when the age would not help:
+     * - under a minute, where the platform would count zero minutes;
+     * - from a week on, where the platform returns a second date instead of an age;
+     * - in the future, which a wrong device clock can cause.
+     */
+    private fun recentAgeSuffix(date: DateTime): String {
+        // One reading of the clock serves both the range check and the wording
+        val now = System.currentTimeMillis()
+        val elapsed = now - date.millis
+        if (elapsed !in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) {
+            return ""
+        }
+        val age = DateUtils.getRelativeTimeSpanString(
+            date.millis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS)
+        return " ($age)"
     }
 
     override fun isSyveFenVerifyPictures(): Boolean {
